A physical connection point changes its block and port silently. Setting either reference, or unsetting it reflectively, tells no attached adapter. The same is true when a proxy is swapped for the resolved object on first read. Anything that watches the model through adapters never learns that a connection point was re-pointed. That includes editors, views that follow connections, and change recorders used for undo. Both references should announce every change to attached adapters: ordinary sets, reflective sets and unsets, and proxy resolution. Code that attaches no adapters must behave exactly as it does today.

Today the class holds two plain references, `block` and `port`. `setBlock` and `setPort` assign the new value to the field and return. `getBlock` and `getPort` check whether the stored object is a proxy. If it is, they call `eResolveProxy` and write the result back into the field. The reflective `eSet` and `eUnset` go straight through those setters. So a reflective set, a reflective unset and a direct set all end up as the same silent field assignment. Nothing in the class ever calls `eNotify`. An adapter sitting on an `SPhysicalConnectionPoint` therefore sees nothing while the object changes.

This matters for what the class is for. It names where a physical connection attaches. Code that draws or checks connections most likely listens for exactly these two changes. The model readers fill these objects in steps: the second reader pass creates a point through the factory, calls `setBlock`, and then calls `setPort` with an inport, outport or left/right connection port. A listener attached to the point at that time, or a change recorder wrapping the pass, would get no record of any of it. Proxy resolution is a second blind spot. Once the field holds the resolved object, an observer that cached the proxy keeps a stale value with no hint that it changed.

The change I want follows the usual EMF pattern. Each setter keeps the old value in a local, assigns the new one, and then, only if `eNotificationRequired()` is true, calls `eNotify` with an `ENotificationImpl`. That notification carries `Notification.SET`, the feature ID from `SimscapePackage`, the old value and the new value. Each getter, when it resolves a proxy, keeps the proxy, resolves it, and sends a `Notification.RESOLVE` notification. It does this only when the resolved object is really a different object from the proxy. `eResolveProxy` returns the proxy itself when it cannot resolve it, and a RESOLVE event that maps a proxy to itself would only confuse listeners.

The `eNotificationRequired()` guard keeps the no-adapter path cheap. In that case the setters do one extra local assignment and one boolean check. No notification object is built. The stored values are the same as today. Code that never attaches adapters, such as the second reader pass run on its own, ends up with exactly the same `block` and `port` values as before.

The code suggests another approach: firing notifications from `eSet` and `eUnset`, where the feature ID is already at hand. I reject it. Direct calls to `setBlock` and `setPort` are the main way the model gets built, and they would stay silent. The getters resolve proxies outside the reflective path too. The only place that covers every route is the setters and getters themselves, and the reflective methods already delegate to them. That means `eSet` and `eUnset` need no change. `eUnset` calls `setBlock(null)` or `setPort(null)`, so an unset turns into a SET notification from the old value to null. That matches how an EMF feature that is not unsettable reports an unset, and it fits `eIsSet`, which treats null as unset.

I also considered passing `block` and `port` to `ENotificationImpl` as the new value versus reading the parameter again. Once the field is assigned they are the same object, so I pass the field. That reads like the resolve case, where the field is the only place the resolved value lives.

The setters still notify when the new value equals the old one. EMF does this too, and some listeners use a same-value SET as a touch. Filtering it out would be a separate decision, and I do not want to make it quietly here.

Here is one example. Suppose an adapter is attached to a fresh point and the reader calls `setBlock(sbl)`. Today the adapter sees nothing. With the new lines it gets one notification with event type SET, feature ID `SPHYSICAL_CONNECTION_POINT__BLOCK`, old value null and new value `sbl`. A later `eUnset(SPHYSICAL_CONNECTION_POINT__BLOCK)` then gives a second SET with old value `sbl` and new value null. Afterwards `eIsSet` returns false for that feature, as it does today. Now take `port` holding a proxy that resolves to a real `SConnectionPortBlock` called `cp`. Today, the first `getPort()` stores `cp` and returns it, and nothing is announced. With the change, that call also sends a RESOLVE notification from the proxy to `cp`. A second `getPort()` sees a non-proxy and sends nothing, so resolution still happens only once. If the proxy cannot be resolved, `eResolveProxy` hands back the same object, the identity check fails, and no notification is sent. That is also the same as today.

The getter casts the stored reference to `InternalEObject` before resolving, as it already does. I keep that cast in a local so I can compare identities and use the proxy as the old value. The resolved object is then cast back to `SBlock` or `SConnectionPortBlock`, exactly as now. `basicGetBlock` and `basicGetPort` stay as they are. They must return the raw stored value without side effects, and the `resolve == false` branch of `eGet` depends on that to avoid loading another resource.

Two imports are needed. `Notification` comes from the EMF common notify package, for the SET and RESOLVE constants. `ENotificationImpl` comes from the Ecore impl package. Both belong to the EMF libraries the file already uses. `eNotify` and `eNotificationRequired` are inherited, probably through `SElement` from the EMF object base class. `eResolveProxy` being callable here strongly suggests that base is already in place, but I still need to check it once. The header comment says the references are resolved lazily and never update each other or an inverse end. That stays true, but the comment should now also say that changes are announced. The comment inside `getBlock` about resolving only once also stays true, and I extend it to say the resolution is reported.

Tests should attach an adapter that records notifications. They should check that `setBlock` and `setPort` each give exactly one SET with the correct feature ID and old and new values. They should check that `eSet` and `eUnset` give the same notifications as the direct setters. They should check that a resolvable proxy gives one RESOLVE on the first read and none on the second, and that a proxy that cannot be resolved gives none. A last test should confirm that with no adapter, the stored values and the results of `eGet` and `eIsSet` are the same as before.

@@ -1,16 +1,20 @@
 /*
  * Names a point where a physical connection attaches, as a pair of a block and a connection port
  * block. Both are one-way references that are resolved from proxies on first read and stored back
- * in their fields. Setting one never updates the other or any inverse end. The reflective methods
- * map the two features and pass every other ID up to SElement.
+ * in their fields. Setting one never updates the other or any inverse end. Every change of either
+ * reference, including the replacement of a proxy by its resolved object, is announced to the
+ * attached adapters. The reflective methods map the two features and pass every other ID up to
+ * SElement.
  */
 package com.dravavan.sysphs.language.simscape;
 
 import com.dravavan.sysphs.language.simulink.SBlock;
 import com.dravavan.sysphs.language.simulink.SElement;
 
+import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.InternalEObject;
+import org.eclipse.emf.ecore.impl.ENotificationImpl;
 
 public class SPhysicalConnectionPoint extends SElement {
 	protected SBlock block;
@@ -28,9 +32,15 @@
 
 	public SBlock getBlock() {
 		// The resolved object replaces the proxy in the field, so the resolution happens only
-		// once.
+		// once, and adapters hear of it as a resolve when a different object comes back.
 		if (block != null && block.eIsProxy()) {
-			block = (SBlock)eResolveProxy((InternalEObject)block);
+			InternalEObject oldBlock = (InternalEObject)block;
+			block = (SBlock)eResolveProxy(oldBlock);
+			if (block != oldBlock) {
+				if (eNotificationRequired())
+					eNotify(new ENotificationImpl(this, Notification.RESOLVE,
+							SimscapePackage.SPHYSICAL_CONNECTION_POINT__BLOCK, oldBlock, block));
+			}
 		}
 		return block;
 	}
@@ -40,12 +50,22 @@
 	}
 
 	public void setBlock(SBlock newBlock) {
+		SBlock oldBlock = block;
 		block = newBlock;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.SET,
+					SimscapePackage.SPHYSICAL_CONNECTION_POINT__BLOCK, oldBlock, block));
 	}
 
 	public SConnectionPortBlock getPort() {
 		if (port != null && port.eIsProxy()) {
-			port = (SConnectionPortBlock)eResolveProxy((InternalEObject)port);
+			InternalEObject oldPort = (InternalEObject)port;
+			port = (SConnectionPortBlock)eResolveProxy(oldPort);
+			if (port != oldPort) {
+				if (eNotificationRequired())
+					eNotify(new ENotificationImpl(this, Notification.RESOLVE,
+							SimscapePackage.SPHYSICAL_CONNECTION_POINT__PORT, oldPort, port));
+			}
 		}
 		return port;
 	}
@@ -55,7 +75,11 @@
 	}
 
 	public void setPort(SConnectionPortBlock newPort) {
+		SConnectionPortBlock oldPort = port;
 		port = newPort;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.SET,
+					SimscapePackage.SPHYSICAL_CONNECTION_POINT__PORT, oldPort, port));
 	}
 
 	@Override
